When the user picks a gallery photo, the image is decoded inside the picker callback itself, so the thread that delivers the result is blocked until decoding finishes. For a large photo that can freeze the account screen. The callback should return at once, and the photo or the error message should follow when decoding ends. If several photos are picked in quick succession, the last successfully decoded pick must still be the one that stays. If the screen's scope ends before decoding does, the pick should be dropped without an error message. Existing messages and log text stay the same.

For kind 0, `decodeOrientedBitmap(context, u)` is called directly in the callback body, within a plain `try`. Only the two error notices go through `scope.launch`. The whole read and decode therefore runs on whichever thread invokes the handler. This is a gallery result callback that feeds Compose state and snackbars, so that thread is probably the main one. The comment on the snackbar launch already says that the callback does not suspend, but that reasoning was applied only to the messages and not to the slow part.

Take a pick whose decode needs 800 ms. With the present lines, `invoke` holds its caller for those 800 ms, sets `bitmap.value` and then returns. If the caller is the main thread, no frame is drawn in the meantime. With the new lines, `invoke` launches a coroutine and returns. The 800 ms are spent on `Dispatchers.IO`, and `bitmap.value` is set once `withContext` hands the result back to the scope's own context.

I launch in the `scope` the handler already holds, because it already carries the snackbars and probably lives as long as the screen. Wrapping the whole launch in `Dispatchers.IO` would be shorter, but the state write and the snackbar calls would then move to a background thread as well. Limiting `withContext` to the decode keeps both of them where the scope normally runs.

Going asynchronous creates an ordering problem that the blocking code does not have. Suppose photo A takes 900 ms and photo B, picked 100 ms later, takes 200 ms. Today the calls run one after the other, so B is stored last. With independent coroutines, B would be stored at about 300 ms and A would overwrite it at 900 ms. I therefore hold a `Mutex` around both the decode and the assignment. `Mutex` serves waiters in the order they arrive, so B starts after A and its bitmap is the one that stays. If B fails to decode, A remains, which is also what happens today.

The alternative is to remember the last `Job` in the handler and cancel it on the next pick. That works only if the same handler instance receives both picks, and a Compose caller may well build a new instance on recomposition. A mutex in the companion object does not depend on that. The cost is that a decode left over from an abandoned screen can delay the next one, because the blocking call cannot be interrupted. It also means two full-size photos are never decoded at the same time through this handler, which I count as a benefit.

The error handling needs care once the code suspends. `CancellationException` is an `Exception`, so the existing catch would log a cancelled scope as "Gallery photo read failed: " and try to show a message. I rethrow it ahead of the general catch. Real read errors keep the same tag, text and notice. The notice for a null result is shown after the `try`, so that a failure inside it is not mistaken for a read error, and neither notice is shown while the lock is held. An open snackbar therefore cannot hold up the next decode.

Callers can notice two things. After `invoke` returns, `bitmap.value` still has its old value for a while, so any code that reads it on the next line would have to observe the state instead; I expect none does, but that has to be checked. An `Error` such as `OutOfMemoryError` is still not caught here, but it now surfaces through the coroutine scope rather than from the callback. The class KDoc also has to say that the decode happens off the calling thread and in pick order.

Tests should pin down that `invoke` returns while a slow decode is still pending, and that a slow pick followed by a fast one leaves the second bitmap in place. They should also check that a null result and a thrown `IOException` each give their own notice, and that cancelling the scope during a decode leaves `bitmap.value` untouched with no log entry and no notice.

@@ -7,10 +7,15 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableState
 import io.ktor.client.request.HttpRequestData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.net.SocketTimeoutException
 import java.nio.ByteBuffer
 import java.nio.channels.ReadableByteChannel
@@ -18,8 +23,9 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * kind 0: decodifica la URI elegida y guarda el bitmap; si no se obtiene
- * o falla la lectura, lanza el aviso de error correspondiente.
+ * kind 0: decodifica la URI elegida fuera del hilo que llama, en el orden
+ * de elección, y guarda el bitmap; si no se obtiene o falla la lectura,
+ * lanza el aviso de error correspondiente.
  * Otro kind: lee del canal al buffer y guarda los bytes leídos; al fallar,
  * prefiere la cancelación del trabajo y convierte los timeouts de socket.
  */
@@ -42,17 +48,28 @@
             val tag = "AccountScreen"
             val msg = "Gallery photo read failed: "
             uri?.let { u ->
-                try {
-                    val decoded = decodeOrientedBitmap(context, u)
-                    if (decoded != null) {
-                        bitmap.value = decoded
-                    } else {
-                        scope.launch { showPhotoErrorAltJob(snack) }
+                // This callback does not suspend, so the decode and the snackbars run in the scope.
+                scope.launch {
+                    val stored = try {
+                        // The lock covers the assignment too, so the latest pick is stored last.
+                        decodeMutex.withLock {
+                            val decoded = withContext(Dispatchers.IO) { decodeOrientedBitmap(context, u) }
+                            if (decoded != null) {
+                                bitmap.value = decoded
+                            }
+                            decoded != null
+                        }
+                    } catch (e: CancellationException) {
+                        // The scope ended before the decode did; that is not a read error.
+                        throw e
+                    } catch (e: Exception) {
+                        Log.e(tag, "$msg${e.message}", e)
+                        PhotoReadErrorSnackbarContinuation(snack, e)
+                        return@launch
                     }
-                } catch (e: Exception) {
-                    Log.e(tag, "$msg${e.message}", e)
-                    // Snackbars are launched in the scope because this callback does not suspend.
-                    scope.launch { PhotoReadErrorSnackbarContinuation(snack, e) }
+                    if (!stored) {
+                        showPhotoErrorAltJob(snack)
+                    }
                 }
             }
             return Unit
@@ -78,4 +95,9 @@
             Unit
         }
     }
+
+    private companion object {
+        // Shared by all handlers, since each recomposition may create a new one.
+        val decodeMutex = Mutex()
+    }
 }
